The file download and the policy read each build their own octet-stream GET request, with identical header setup and exchange call. A change to how release files are fetched, such as the accepted media type, has to be made twice and can drift. There should be a single definition of that request.

Both downloadFile and readFile create an HttpHeaders, set Accept to APPLICATION_OCTET_STREAM, and call restTemplate.exchange with GET and byte[].class. After that they differ only in the status check: downloadFile writes the body to the target on a 200 OK, and readFile returns the body on a 200 OK or null otherwise. The three request lines are copied word for word. If one copy later gains a header or a different Accept value and the other does not, policy reads and script downloads would quietly send different requests to the same release server.

The shortcut the code invites is to have downloadFile call readFile and write the result whenever it is not null. That changes behaviour. Today a 200 with a null body reaches Files.write(target, null) and throws, and updateScript's catch then abandons the whole release. Through readFile, that case would instead skip the write, and the loop would move on to the next file. So I want to keep each method's handling of the response exactly as it is and share only the request. A private helper will return the ResponseEntity<byte[]>. Both methods will call it and keep their own getStatusCode() == HttpStatus.OK checks and their own use of getBody().

Nothing outside the file changes. downloadFile and readFile keep their public signatures, and updateScript calls them as before. The helper is private and needs no new imports. The readFile comment that calls it the same request as downloadFile stays true and is now literally the case. A test should still pin down that readFile returns null for a non-200 status that does not throw, that downloadFile leaves an existing target untouched in that case, and that both send an octet-stream Accept header.

For example, when readFile is given a policy URL answered with 404 and the template does not throw, it returns null before and after this change. When the answer is 200 with body bytes B, readFile returns B and downloadFile writes B to the target, also identical before and after. Only the place where the request is assembled moves.

@@ -184,26 +184,32 @@
      * was, and the caller's second MD5 check then skips the file.
      */
     public void downloadFile(String fileUrl, Path target) throws IOException {
+        ResponseEntity<byte[]> response = getOctetStream(fileUrl);
+        if (response.getStatusCode() == HttpStatus.OK) {
+            Files.write(target, response.getBody());
+        }
+    }
+
+    /**
+     * Sends the same request as downloadFile but keeps the body in memory; returns null for a
+     * non-200 status that does not throw.
+     */
+    public byte[] readFile(String fileUrl) {
+        ResponseEntity<byte[]> response = getOctetStream(fileUrl);
+        if (response.getStatusCode() == HttpStatus.OK) {
+            return response.getBody();
+        }
+        return null;
+    }
+
+    /**
+     * Issues the GET shared by downloadFile and readFile, asking for an octet stream; each caller
+     * decides what to do with the status and body.
+     */
+    private ResponseEntity<byte[]> getOctetStream(String fileUrl) {
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_OCTET_STREAM));
-        ResponseEntity<byte[]> response = restTemplate.exchange(fileUrl, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
-        if (response.getStatusCode() == HttpStatus.OK) {
-            Files.write(target, response.getBody());
-        }
-    }
-
-    /**
-     * Sends the same request as downloadFile but keeps the body in memory; returns null for a
-     * non-200 status that does not throw.
-     */
-    public byte[] readFile(String fileUrl) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_OCTET_STREAM));
-        ResponseEntity<byte[]> response = restTemplate.exchange(fileUrl, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
-        if (response.getStatusCode() == HttpStatus.OK) {
-            return response.getBody();
-        }
-        return null;
+        return restTemplate.exchange(fileUrl, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
     }
 
 }
